Creating a member account means filling in four fields. After typing the confirmation password, the user still has to close the keyboard or reach for the create button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the confirmation field does not submit anything.

Finishing the confirmation field from the keyboard should submit the form. It must run exactly the same field checks and show the same tips, in the same order, as tapping the create button. The remove flow and the back button should behave as they do today.

Right now the only way to start registration is through `onSleepClick` with `v == btnRegist`. That branch reads the four fields, checks them in a fixed order and, if they all pass, builds the argument map and starts `RegistMemberTask`. `initListener` wires click listeners onto `ivLeft`, `btnRemove` and `btnRegist` and nothing else. The editors get no listeners, so the keyboard's action key in the last field does nothing useful. Probably it just hides the keyboard or moves focus, depending on how the layout declares the field.

I want the action key on `etConfirmPwd` to submit the form. The question is how to reach the validation without duplicating it. One option is to pull the whole `btnRegist` branch out into its own method and call it from both places. That would move a long block of checks and churn lines that are not really changing. The simpler route is for the editor listener to call `onSleepClick(btnRegist)`. That is the exact entry the button uses, so the order of checks, the tips shown and the map sent to `RegistMemberTask` cannot drift apart between the two paths. `onSleepClick` is public and takes a `View`, so this call is legitimate as it stands.

The listener becomes a field, `onConfirmPwdAction`, following the style of `onBtnYesClick`, which is already an anonymous listener held in a field. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because hardware keyboards and some soft keyboards deliver enter that way with `IME_ACTION_UNSPECIFIED`. In either case it returns true so the keyboard does not also run its default handling. Any other action returns false and keeps the default behaviour. A null `event` is normal for soft-keyboard actions, so the enter test checks for null before reading it.

To make the done key actually appear, `initUI` sets `IME_ACTION_DONE` on `etConfirmPwd`. The field is probably single-line, as password inputs usually are. If it were not, enter would insert a newline instead of firing the action, and the enter-key branch is the fallback for that case. The call sits after `etAccount.requestFocus()`, so focus still starts in the email field.

Ordering in `onCreate` matters. `initListener` runs before `initUI`, and the new listener dereferences `btnRegist` and, through `onSleepClick`, `user`. Both are set before the user can type anything, so the existing comment needs only a small change. It now says that initUI must finish before any click or keyboard submit. The javadoc on `onSleepClick` likewise claims it handles three controls, so I extend it to mention that the keyboard submit arrives through the create branch.

Two examples show the difference. Take pwd "abc123" and confirmation "abc124", then press done in the confirmation field. Today nothing is validated and no tip appears. With the new listener, `onSleepClick(btnRegist)` runs, the first six checks pass, and `two_pwd_diff` is shown, the same as tapping create. Now take a valid email, a password that passes `checkPwd`, and a matching confirmation. Today done does nothing. Afterwards it builds the same map as the button, with username set to the email, type "1", the member id, password and password2, and `RegistMemberTask` starts.

What does not change: `btnRemove` and `ivLeft` handling, both tasks, the request parameters and the stored "members" and "friends" preferences. Nothing about the server protocol moves, since the keyboard path produces the identical argument map. Double submission is no worse than with the button. `RegistMemberTask` shows a `LoadingDialog` in `onPreExe`, and that dialog probably takes focus away from the editor while the request runs.

A test should pin down three things. Sending `IME_ACTION_DONE` to `etConfirmPwd` with mismatched passwords shows `two_pwd_diff`. An empty nickname still yields `name_hint` first. Any other action id, such as `IME_ACTION_NEXT`, returns false and starts no task.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,8 +78,9 @@
     private SharedPreferences loginPref;
 
     /**
-     * Handles the back icon, the remove button and the create button. For create, checks run in
-     * this order and stop at the first failure: nickname, email present, email format, password
+     * Handles the back icon, the remove button and the create button. The keyboard's done or enter
+     * action on the confirmation field also arrives here as a create click. For create, checks run
+     * in this order and stop at the first failure: nickname, email present, email format, password
      * present, checkPwd, confirmation present, then equality. For example, pwd "abc123" with
      * confirmation "abc124" passes the first six checks and shows two_pwd_diff.
      */
@@ -126,8 +129,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findView must run before initListener and initUI, since both dereference the views it
-        // assigns. initUI must finish before any click, because onSleepClick uses user and
-        // exitTipsDialog.
+        // assigns. initUI must finish before any click or keyboard submit, because onSleepClick
+        // uses user and exitTipsDialog.
         setContentView(R.layout.activity_registmember);
         findView();
         initListener();
@@ -152,6 +155,7 @@
         ivLeft.setOnClickListener(this);
         btnRemove.setOnClickListener(this);
         btnRegist.setOnClickListener(this);
+        etConfirmPwd.setOnEditorActionListener(onConfirmPwdAction);
     }
 
     @Override
@@ -173,11 +177,31 @@
         // field.
         etNickname.setText(user.nickname); 
         etAccount.requestFocus();
+        // The confirmation field is the last one, so its action key submits the form.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         exitTipsDialog = new YesNoDialog(mContext);
         exitTipsDialog.setInfo(0, R.string.remove_tips);
         exitTipsDialog.setBtnLabel(R.string.ok, R.string.cancel);
         exitTipsDialog.setOnYesBtnClickListener(onBtnYesClick);
     }
+
+    /**
+     * Lets the done action or the enter key on the confirmation field submit the form. It goes
+     * through onSleepClick as a create click, so the same checks and tips apply in the same order.
+     */
+    private TextView.OnEditorActionListener onConfirmPwdAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                onSleepClick(btnRegist);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Yes closes the confirmation first, then starts the removal; the dialog's no button is not
